Charging chakra only works while C is held down. During longer fights that is tiring, and it ties up a finger that is needed for movement. Players should be able to bind a separate key, unbound by default, that starts charging on one press and stops it on the next. The existing hold key should keep working. Mixing the two keys, opening a screen, or leaving a world must never leave the server with a stop it never had a start for, or with two starts in a row.

Today the class registers one binding, `keys`, defaulting to C. `onKeyInput` compares the event key with that binding's current key code. A `GLFW_PRESS` while `field_71462_r` is null sends a `KeyBindingPressedMessage` of type 0. A `GLFW_RELEASE` sends type 1 with no further condition. On the server, `pressAction` maps 0 to `ChargeChakraOnKeyPressedProcedure` and 1 to `ChargeChakraOnKeyReleasedProcedure`. So the whole feature rests on the player physically holding one key, and there is no way to latch it.

There is also a smaller weakness in the current pairing. Because a release is always sent, a player can press C while the inventory is open, close the inventory, and then let go. Under the present lines that produces a lone type 1 and no type 0, so the released procedure runs for a charge that never started. It is harmless only as long as that procedure tolerates it. Once a toggle exists this asymmetry becomes a real problem, because two input paths would feed the same pair of messages.

I want a second binding that starts unbound and is registered in the same category. Each press of it, with no screen open, flips charging on or off. An unbound default avoids stealing a key from players who are happy with holding C. The binding is created with `GLFW.GLFW_KEY_UNKNOWN`, and the code matches it only when its key code is not `GLFW_KEY_UNKNOWN`. Without that check, an event for an unknown key could toggle charging through the unbound binding. The translation key `key.narutomod.charge_chakra_toggle` probably needs an entry in the language file so the controls menu shows a readable name.

The core of the change is a client-side `charging` flag and a single private `setCharging` method that every key-input path goes through. It sends type 0 or 1 only when the state actually changes. That one guard fixes the lone-release case and keeps the two keys consistent with each other. I prefer it to a second message type or a separate pair of procedures. The protocol stays exactly as it is, still one int with the values 0 and 1, and `pressAction`, the handler and the server procedures need no change.

The rules for combining the keys follow from the flag. A press of C while charging is already on, for example after toggling, sends nothing. Releasing C afterwards sends type 1 and stops charging, so letting go of the hold key always ends a charge, whichever key started it. A second press of the toggle key also stops it, and releasing the toggle key does nothing. If both bindings are set to the same key, the hold branch comes first and wins. That matches what the player would expect from the hold key alone.

The existing screen rule stays. Only presses require that no screen is open, and the hold key's release is honoured whenever charging is on. So opening a screen while C is held still gets type 1 to the server when C is let go. Toggle presses with a screen open are ignored, just like hold presses, so typing in chat cannot flip charging. I compute the screen check once at the top of `onKeyInput` instead of inside the condition. Evaluating it on every key event is cheap and has no side effects.

One more state leak needs closing. If a player toggles charging on and then disconnects, the flag would stay true into the next world. The first C press there would send nothing. I subscribe to `ClientPlayerNetworkEvent.LoggedOutEvent` and clear the flag without sending anything, because the connection is already gone. The same `MinecraftForge.EVENT_BUS.register(this)` call in `clientLoad` picks this handler up, so no new registration is needed. It needs one new import from Forge's client event package. The field and both new methods carry `@OnlyIn(Dist.CLIENT)`, like `keys` and `onKeyInput`.

Several comments become false and need mending. The file header says there is one key and that type 0 goes out on press and type 1 on release. The class Javadoc says each press and release is sent. The comment inside `onKeyInput` says a release is always sent. The comment in `clientLoad` about subscribing after `keys` is assigned should now mention both bindings. I rewrite each one to describe start and stop of charging instead of raw key events.

Two examples with concrete inputs show the difference. First, press C with the inventory open, close it, then release C. The present code sends nothing on the press and type 1 on the release. The new code sends nothing at all, because `charging` is false when the release arrives. Second, bind the toggle key to, say, V, press V, walk around, then press V again. The present code has no such binding and sends nothing. The new code sends type 0 on the first press and type 1 on the second, and the two releases of V send nothing.

A test should pin down that the server never sees two consecutive messages of the same type across any mix of events. That covers hold press and release, toggle presses, a toggle-on followed by a C release, presses with a screen open, and a logout in the middle of charging. It should also check that an unbound toggle key never fires, and that the plain hold-C case still produces exactly one 0 followed by one 1.

@@ -1,8 +1,9 @@
 /*
- * Ties a client key, C by default, to two server procedures. The constructor registers
- * KeyBindingPressedMessage on both sides. clientLoad creates and registers the binding and then
- * subscribes onKeyInput, which sends type 0 on press and type 1 on release. The server handler
- * queues pressAction for the sender, and pressAction picks the procedure by type.
+ * Ties two client keys to two server procedures: a hold key, C by default, and a toggle key that
+ * starts unbound. The constructor registers KeyBindingPressedMessage on both sides. clientLoad
+ * creates and registers both bindings and then subscribes onKeyInput, which tracks whether chakra
+ * is being charged and sends type 0 when charging starts and type 1 when it stops. The server
+ * handler queues pressAction for the sender, and pressAction picks the procedure by type.
  */
 package com.dorletro.narutomod.keybind;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,8 +33,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The client sends each press (while no screen is open) and release of the key to the server, which runs the procedure
- * for the sender.
+ * The client sends the start (a press of either key while no screen is open) and the end (a release of the hold key
+ * or a second press of the toggle key) of charging to the server, which runs the procedure for the sender.
  */
 @NarutomodModElements.ModElement.Tag
 public class ChargeChakraKeyBinding extends NarutomodModElements.ModElement {
@@ -41,6 +43,16 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * The toggle binding, unbound by default. Only set on the client, in clientLoad.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private KeyBinding toggleKeys;
+	/**
+	 * Whether the last message sent was type 0, so each start is followed by exactly one stop.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean charging;
 
 	public ChargeChakraKeyBinding(NarutomodModElements instance) {
 		super(instance, 500);
@@ -55,23 +67,49 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.narutomod.charge_chakra", GLFW.GLFW_KEY_C, "key.categories.narutomod");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing after keys is assigned keeps onKeyInput from ever seeing a null binding.
+		toggleKeys = new KeyBinding("key.narutomod.charge_chakra_toggle", GLFW.GLFW_KEY_UNKNOWN, "key.categories.narutomod");
+		ClientRegistry.registerKeyBinding(toggleKeys);
+		// Subscribing after both bindings are assigned keeps onKeyInput from ever seeing a null
+		// binding.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Compared with the binding's current key, so a key changed in the controls menu is
+		boolean noScreen = Minecraft.func_71410_x().field_71462_r == null;
+		// Compared with each binding's current key, so a key changed in the controls menu is
 		// followed.
 		if (event.getKey() == keys.getKey().func_197937_c()) {
-			// Only a press needs no screen open; a release is always sent. So if a screen opens
-			// while C is held, the server still gets type 1 when it is let go.
-			if (event.getAction() == GLFW.GLFW_PRESS && Minecraft.func_71410_x().field_71462_r == null)
-				NarutomodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+			// Only a press needs no screen open; a release stops charging whenever it was started.
+			// So if a screen opens while C is held, the server still gets type 1 when it is let go,
+			// and a release whose press was never sent sends nothing.
+			if (event.getAction() == GLFW.GLFW_PRESS && noScreen)
+				setCharging(true);
 			else if (event.getAction() == GLFW.GLFW_RELEASE)
-				NarutomodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+				setCharging(false);
+		} else if (toggleKeys.getKey().func_197937_c() != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == toggleKeys.getKey().func_197937_c()) {
+			// Each press while no screen is open flips charging; its release does nothing.
+			if (event.getAction() == GLFW.GLFW_PRESS && noScreen)
+				setCharging(!charging);
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void setCharging(boolean value) {
+		// Nothing is sent when the state does not change, so the server never gets two starts or
+		// two stops in a row.
+		if (charging == value)
+			return;
+		charging = value;
+		NarutomodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(value ? 0 : 1));
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		// The connection is gone, so nothing is sent; the next world starts with charging off.
+		charging = false;
 	}
 
 	public static class KeyBindingPressedMessage {
